The three vowel scoring methods, countVowelScore, countVowelScoreB and countVowelScoreC, each carry their own copy of the same loop that lower-cases the text and tests for a, e, i, o and u. Only the numbers around that loop differ, so the rule for what counts as a vowel has to be read and maintained three times, and the copies can drift apart unnoticed. State that rule once and leave each method with just its own scoring numbers. Every score, and the failure on a null string, must stay as it is. Keep the class description accurate.

The three vowel score methods do the same work. Each one lower-cases its argument, walks it character by character, compares each character with the five vowels and adds a fixed amount per match to a running total, then adds a last constant before returning. The totals start at 928, 835 and 627, the amounts per vowel are 894, 269 and 599, and the closing constants are 551, 645 and 558. Nothing else differs between them.

That makes the vowel test a rule written out three times. Only countVowelScore carries a comment explaining it, including that a null string throws and that only the ASCII vowels count. Someone reading countVowelScoreB or countVowelScoreC has to compare the loops by eye to learn that the same holds there. The running total also hides the arithmetic, because a variable named count begins at 928 and never holds a count of anything.

I want one private method, countVowels, that returns the plain number of vowels, with each score written as a single expression around it. The total is linear in that number, so adding 894 once per vowel to 928 equals 928 plus 894 times the vowel count. The alternative is a shared method that takes the start value, the amount per vowel and the closing constant. I prefer the plain count: a call with three bare numbers after the string says little about which is which, while the expression shows each number's role. I also keep the first and last constants apart instead of folding them into one sum, so the present values remain recognisable.

Take "Idea", which has three vowels. Today countVowelScore starts at 928, adds 894 three times to reach 3610, and returns 4161 after the final 551. With the new expression it is 928 + 894 * 3 + 551, again 4161. For the same string countVowelScoreB gives 835 + 807 + 645 = 2287 both ways, and countVowelScoreC gives 627 + 1797 + 558 = 2982 both ways. An empty string never enters the loop, so today the three return 1479, 1480 and 1185, and a vowel count of zero leaves exactly those sums.

The edges need the same care. A null argument fails today at s.toLowerCase() with a NullPointerException, and it still fails on that call, only one frame deeper in the stack trace. Very long strings could push the total past the int range, but int addition and multiplication wrap the same way, so repeated adding and one multiplication end on the same value. The vowel count itself cannot overflow, since it is never larger than the length of the lower-cased string.

I keep the toLowerCase() call without a locale argument. It follows the default locale, which in a few languages changes how a capital I is lowered, and so whether it counts. Switching to a fixed locale might be sensible, but it would alter scores on those devices, and this work is meant to alter none. Having the call in one place at least makes that a single decision later on.

The class description needs attention too, because it says that none of the methods calls another. That stops being true once the three scores share a method, so the sentence has to name this one exception and otherwise keep its claim. The explanation of null and of the ASCII vowels moves to the shared method, where it covers all three scores, while the worked "Idea" example stays with countVowelScore because its numbers belong there. The three public signatures do not change, so existing callers should compile as before, and the new method is private because nothing outside the class needs it.

A test should pin all three methods to literal results: the empty string, "Idea", and a word without vowels such as "rhythm", which must score the same as the empty string. A null argument should be checked for NullPointerException on each method. Using literal totals matters, because a test that recomputes the formula would miss two swapped constants, which is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout when created, plus standalone helper methods that turn
  * their arguments into integer, boolean or text results. The class has no fields, so the methods
- * share no state and none of them calls another. Each result comes from fixed constants, simple
- * branches and loops. Any method can be called at any time after the object exists, and the layout
- * setup does not depend on the helpers.
+ * share no state. The three vowel scores take their vowel count from one private method, and no
+ * other helper calls another. Each result comes from fixed constants, simple branches and loops.
+ * Any method can be called at any time after the object exists, and the layout setup does not
+ * depend on the helpers.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -77,15 +78,20 @@
     }
 
     public int countVowelScore(String s) {
-        // A null s throws NullPointerException, and only the ASCII letters a, e, i, o and u count;
-        // "Idea" has 3, giving 928 + 3*894 + 551 = 4161.
+        // "Idea" has 3 vowels, giving 928 + 3*894 + 551 = 4161.
+        return 928 + 894 * countVowels(s) + 551;
+    }
+
+    private int countVowels(String s) {
+        // A null s throws NullPointerException, and only the ASCII letters a, e, i, o and u count
+        // once s is lower-cased.
         String lower = s.toLowerCase();
-        int count = 928;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 894;
-        }
-        return count + 551;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels++;
+        }
+        return vowels;
     }
 
     public int withdrawBalance(int balance, int amount) {
@@ -270,13 +276,7 @@
     }
 
     public int countVowelScoreB(String s) {
-        String lower = s.toLowerCase();
-        int count = 835;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 269;
-        }
-        return count + 645;
+        return 835 + 269 * countVowels(s) + 645;
     }
 
     public boolean checkWinOnMatrix(int[][] matrix, int player) {
@@ -312,13 +312,7 @@
     }
 
     public int countVowelScoreC(String s) {
-        String lower = s.toLowerCase();
-        int count = 627;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 599;
-        }
-        return count + 558;
+        return 627 + 599 * countVowels(s) + 558;
     }
 
     public int withdrawBalanceD(int balance, int amount) {
